Adding a link that already exists through an association proxy of the MOF model stores it a second time. The element then appears twice in the linked list, and removing the link once leaves a copy behind. MOF associations are sets of links, so the same pair should be linked at most once. Adding an existing link should leave the links as they are. The typed proxies should also be able to learn whether an add or remove actually changed anything, so they can return a meaningful answer. Adding a new link and removing a present one must keep working as they do today.

The proxy keeps no links of its own. Each link lives in the linked objects. The role on an object of end one that is named like end two gives the objects linked to it, and the reverse holds for end two. `link` first looks at the role `_endTwo` on the end-one object. If that is a `List`, it adds `endTwo` to it or removes it. Otherwise it falls back to the role `_endOne` on the end-two object, casts it to `List`, and adds or removes `endOne` there.

The add path calls `List.add` unconditionally, and that is the weakness. A `List` accepts duplicates, so calling `link(c, a, true)` when `a` is already in the list puts a second `a` into it. MOF association links are unique pairs. A duplicate entry is therefore a second link that the model cannot have, and it shows up in `refQuery`, which hands back that same live list. It also breaks removal. `List.remove(Object)` drops only the first occurrence, so after a doubled add, one `refRemoveLink` leaves the pair still linked and `refLinkExists` still answers true.

A concrete case makes it plain. Say a container `c` has its role list `[a]`. Today `link(c, a, true)` turns it into `[a, a]`. A following `link(c, a, false)` leaves `[a]`, and the link is still there. With the new behaviour, the first call sees `a` already present and leaves `[a]` untouched. The remove then yields `[]`, which is what a caller means by unlinking. For a new element `b`, both versions give `[a, b]`.

The second gap is that `link` returns nothing. The typed association proxies sit on top of it and call it as a bare statement, for example `link(modelElement, tag, true)` or `link(container, containedElement, false)`. Their JMI-style `add` and `remove` operations are meant to say whether the link set changed, so they probably just answer a fixed value today. If `link` reports whether it changed the list, those proxies can pass that on. Turning the return type from `void` into `boolean` is source-compatible for them, because a method call used as a statement simply discards the result. Every existing call keeps compiling and behaving the same for new links and present links.

I check for the duplicate against the very list the element would go into, not through `linkExists`. `linkExists` always reads the role on the end-one object and compares by identity when that role is single-valued. That is probably consistent with the stored list in practice, but checking `links.contains(element)` on the list that `link` already picked is exact by construction. It works whichever side holds the links, and it avoids a second lookup through `mofGetEnd`. The add becomes `!links.contains(element) && links.add(element)`. Because of short-circuit evaluation, a present element never reaches `add`, and a new one yields `add`'s own result, which is true for a list.

The remove path already has the answer I need: `List.remove(Object)` returns whether something was removed. Once duplicates can no longer arise through this proxy, removing a present link takes it away completely, and removing an absent one returns false and changes nothing. This matches today's silent behaviour for absent links, only now it is reported.

I considered throwing an exception on a duplicate add instead. The JMI reflective exceptions include a kind for duplicates, but this file uses only `TypeMismatchException` and `InvalidCallException`, always with null arguments. The constructors of any other exception are not something this file already relies on. More importantly, an exception would turn a harmless repeat into a failure for callers that today get through without error. A no-op with a boolean result is gentler and gives the typed proxies what they need. For the same reason I leave `refAddLink` and `refRemoveLink` returning `void`. They are `final` and probably implement a signature fixed by the base class, so they keep their shape. They simply inherit the no-duplicate behaviour through `link`.

The fallback when the end-one role is not a list stays as it is, including the unchecked cast. When neither role is a list, the cast fails just as before. That case is outside this task, and the exception it throws stays unchanged.

Ordered ends need a moment's thought. A role list may be ordered, for instance contained elements. A duplicate add now neither appends nor moves the element, so its position stays where it was first linked. That seems right, because re-adding a link should not silently reorder the model. Callers who want to reorder can still work on the live list that `refQuery` returns.

The comments have to follow. The class javadoc states how links are placed but says nothing about uniqueness, so I extend it with the at-most-once rule. `link` gets its own javadoc stating the rule and the meaning of the boolean. `refAddLink` and `refRemoveLink` get short notes so that users of the reflective API learn that a repeated add or a missing remove leaves the links unchanged.

Nothing else in the file depends on `link` having returned `void`. `refQuery` and `refLinkExists` only read the lists and are unaffected, except that they no longer see doubled entries produced here. Entries already doubled in a list before this change are not cleaned up. The proxy only prevents new ones, and a single remove still takes away just the first copy of an old duplicate.

A test should pin down several facts. Adding the same pair twice leaves exactly one occurrence in the list `refQuery` returns, and the second `link` call returns false. After that, a single `refRemoveLink` makes `refLinkExists` false. Removing an absent pair returns false from `link` and leaves the list as it was. Adding a new pair returns true. One test should use an association whose end-one role is single-valued, so that the fallback side is covered too. Another should check that a duplicate add on an ordered end keeps the element's original position.

@@ -15,7 +15,8 @@
  * Common base of the association proxies of the MOF model. The links are held by the linked objects
  * themselves: on an object of one end, the role named like the other end gives its linked objects
  * (see {@link MOFObjectImpl#mofGetEnd(String)}). A link is added to or removed from the list on end
- * one where that end is multi-valued, else from the list on end two.
+ * one where that end is multi-valued, else from the list on end two. A link is held at most once:
+ * adding a link that exists already leaves the links as they are.
  */
 public abstract class MOFAssociationProxyImpl extends MDFAssociationImpl {
 
@@ -45,29 +46,42 @@
 		return ends instanceof List ? ((List) ends).contains(endTwo) : ends == endTwo;
 	}
 
-	protected final void link(Object endOne, Object endTwo, boolean add) {
+	/**
+	 * Adds or removes the link between endOne and endTwo. A link is held at most once: adding a link
+	 * that exists already, or removing one that does not exist, leaves the links as they are. On an
+	 * ordered end, adding an existing link does not move it.
+	 *
+	 * @return whether the links have changed
+	 */
+	protected final boolean link(Object endOne, Object endTwo, boolean add) {
 		Object ends = ((MOFObjectImpl) endOne).mofGetEnd(_endTwo);
 		Object element = endTwo;
 		if (!(ends instanceof List)) {
 			ends = ((MOFObjectImpl) endTwo).mofGetEnd(_endOne);
 			element = endOne;
 		}
+		List links = (List) ends;
 		if (add) {
-			((List) ends).add(element);
-		} else {
-			((List) ends).remove(element);
+			return !links.contains(element) && links.add(element);
 		}
+		return links.remove(element);
 	}
 
 	public final boolean refLinkExists(Object endOne, Object endTwo) {
 		return _endOneType.isInstance(endOne) && _endTwoType.isInstance(endTwo) && linkExists(endOne, endTwo);
 	}
 
+	/**
+	 * Links endOne and endTwo, unless they are linked already.
+	 */
 	public final void refAddLink(Object endOne, Object endTwo) {
 		checkTypes(endOne, endTwo);
 		link(endOne, endTwo, true);
 	}
 
+	/**
+	 * Unlinks endOne and endTwo; nothing changes if they are not linked.
+	 */
 	public final void refRemoveLink(Object endOne, Object endTwo) {
 		checkTypes(endOne, endTwo);
 		link(endOne, endTwo, false);
